The tooltip of a set armor piece names the set, then gives the name and description of that one piece's trait. It says nothing about what the other pieces of the set grant, so a player deciding whether to collect a set has to find and hover every piece in turn.

Show the other pieces of the same set in the tooltip, head to feet, each by its item name with the name of its trait. With advanced tooltips on, also give each of those traits' descriptions. List only pieces that exist as items. The present lines stay first and unchanged.

The tooltip today adds three lines: the set name in gold, the piece's trait in aqua with a plus sign in front, and the trait's description in gray. All of that concerns the hovered item only. The trait comes from getTrait, which asks the set for the trait that belongs to this item's own type. Nothing goes on to ask about the remaining types, and that is the whole gap.

It matters because a set is meant to be judged as a whole. The class comment says each piece adds its own PieceTrait on top of the set's stats, so the traits are what make one piece of a set differ from another. A player holding only the leggings learns one trait, and has to get hold of the helmet, chestplate and boots, or look them up, to learn what else the set offers. The information is already in the game, just not where the decision is made.

The shortest route would be to loop over the armor types and call set.trait for each. I hesitate over two things there. First, ArmorItem.Type also has a body value for animal armor, for which the set probably has no sensible answer. Second, the loop would report a trait for a slot even if no item was ever made for it, and a tooltip that promises a piece nobody can obtain is worse than silence.

It would also leave me without a decent label for each line. Type.getName gives a lowercase English word such as "helmet", which suits an id but not a translated tooltip. New translation keys would need entries in the language files, which this change does not touch. The real items already carry names that players know, so reaching the items themselves solves both the label and the question of which pieces exist.

So I let each piece enter itself in a static map at the end of its constructor, keyed by set and then by type. The inner map is an EnumMap, which iterates in the enum's declaration order: helmet, chestplate, leggings, boots. That gives head to feet without sorting, whatever order the items are constructed in. The registration happens after the set field is assigned, so an entry is never reachable with its set still null. ModItems builds the pieces with this same constructor, and its signature does not move.

Walking the item registry and filtering by type and set would be the other way to find the siblings. It would spare the static map, but it means scanning every item in the game each time a tooltip is built, and tooltips are rebuilt for as long as the mouse rests on a slot. A lookup that touches at most the handful of pieces of one set is cheaper and easier to read.

For reading, piecesOf returns an unmodifiable view of the pieces of a set, and an empty list for a set that has none. I make it public and static because it answers a question about a set rather than about one item, much as getSet answers which set an item belongs to. The view keeps callers from altering the map by accident.

In the tooltip the new lines follow the description. Each other piece gets one line in dark gray with a small dash, its item name, a colon and its trait name. The piece being hovered is skipped, since its trait already stands above in aqua. Dark gray keeps the additions quieter than the piece's own lines. Descriptions appear only when the tooltip flag is advanced, because printing all of them every time would bury the part that belongs to the item in hand.

Take the leggings of a set with all four pieces. At present this code contributes three lines: set name, trait, description. Afterwards it contributes six with normal tooltips, the extra ones being helmet, chestplate and boots in that order. With advanced tooltips each of those three is followed by its description, which makes nine. A set that exists as a single chestplate gives three lines before and three after, because the only entry found is the item itself and it is skipped.

Timing needs a thought. While items are still being constructed the map is incomplete, but the lookup happens when the tooltip is built rather than in the constructor, so the last piece of a set is listed as reliably as the first. Writes happen only during construction, and after that the map is only read, so a plain HashMap should be enough. If two items were ever made for the same set and type, the later one would take the entry and the earlier one would see it listed as a sibling. I accept that, as one item per set and slot is plainly the intended shape.

One side effect is worth knowing: the creative search probably indexes tooltip text, so searching for a trait's name would then find every piece of the set that has it rather than just the one piece. I consider that reasonable, even helpful, but it should be checked in the game. The new code leaves traits, stats and set bonuses alone, since it only reads getTrait on the siblings.

A test should pin down that piecesOf yields a set's pieces from helmet to boots even when they are constructed in another order, and that its result rejects modification. For the tooltip, it should check that the first three lines are as before, that the hovered piece never appears among the siblings, and that descriptions of the other traits show up only with the advanced flag. A set with one constructed piece is the case most worth including, because it proves that missing slots stay unlisted.

@@ -4,7 +4,12 @@
 import com.zalvoro.item.LeveledItem;
 import com.zalvoro.registry.ModArmorMaterials;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +28,19 @@
 /**
  * One piece of an {@link ArmorSet}. Defense, toughness and knockback resistance come from the
  * set's material; each piece adds the set's per-piece stats and its own {@link PieceTrait}. The
- * full-set bonuses are applied by {@link GearEvents}.
+ * full-set bonuses are applied by {@link GearEvents}. The tooltip shows the piece's own trait and,
+ * below it, the traits of the other pieces of the set.
  */
 public class RpgArmorItem extends ArmorItem implements LeveledItem {
 
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Every piece by set and type. Filled by the constructor while the items are created and only
+     * read afterwards; the inner maps are EnumMaps, so they run from helmet to boots.
+     */
+    private static final Map<ArmorSet, Map<ArmorItem.Type, RpgArmorItem>> PIECES = new HashMap<>();
 
     private final ArmorSet set;
     private ItemAttributeModifiers cached;
@@ -39,10 +51,22 @@
         super(ModArmorMaterials.get(set), type,
                 props.stacksTo(1).durability(type.getDurability(13 + set.level / 2)));
         this.set = set;
+        // Last, so that a piece found through the map always knows its set.
+        PIECES.computeIfAbsent(set, s -> new EnumMap<>(ArmorItem.Type.class)).put(type, this);
     }
 
     public ArmorSet getSet() {
         return set;
+    }
+
+    /**
+     * The pieces of {@code set} that exist as items, from head to feet. A slot without an item is
+     * left out; a set without any items gives an empty collection. The result is read-only.
+     */
+    public static Collection<RpgArmorItem> piecesOf(ArmorSet set) {
+        Map<ArmorItem.Type, RpgArmorItem> pieces = PIECES.get(set);
+        if (pieces == null) return List.of();
+        return Collections.unmodifiableCollection(pieces.values());
     }
 
     /** The trait of this piece: the set's trait for this slot. */
@@ -113,5 +137,29 @@
         PieceTrait trait = getTrait();
         tooltip.add(Component.literal("+ ").append(trait.displayName()).withStyle(ChatFormatting.AQUA));
         tooltip.add(trait.description().copy().withStyle(ChatFormatting.GRAY));
+        appendOtherPieces(tooltip, flag.isAdvanced());
+    }
+
+    /**
+     * One line for each other piece of the set, with its item name and its trait.
+     *
+     * @param detailed whether the description of each trait follows its line
+     */
+    private void appendOtherPieces(List<Component> tooltip, boolean detailed) {
+        for (RpgArmorItem piece : piecesOf(set)) {
+            // This piece's own trait already stands at the top of the tooltip.
+            if (piece == this) continue;
+            PieceTrait trait = piece.getTrait();
+            tooltip.add(Component.literal("- ")
+                    .append(piece.getDescription())
+                    .append(": ")
+                    .append(trait.displayName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            if (detailed) {
+                tooltip.add(Component.literal("  ")
+                        .append(trait.description())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
